When the playlist screen reloads after the first load, the loading area shows no progress indicator. This happens on every return to the foreground. The list and the empty message are both hidden during the reload, so the user sees a blank area and cannot tell that tracks are being fetched. Only the very first load of a freshly created view looks right. Every reload should show the same loading state as the first load, with the progress bar visible, until the tracks arrive. Once the tracks arrive, the screen should behave exactly as it does today.

The fragment has two entry points that put the screen into a loading state before restarting the loader: onActivityCreated and onResume. Both make mLoadingView visible and hide mPlaylistsRecyclerView and mNoItemsFoundTextView. When the load completes, onLoadFinished hides mLoadingView. It also hides the two children of that view, mLoadingBar and mNoItemText, and then shows the list or the empty message depending on the size of the result.

The asymmetry is the cause. onLoadFinished switches mLoadingBar off, but neither loading entry point switches it back on. After the first finished load, the progress bar stays GONE for the life of the view. The next time onResume runs, for example when the user comes back from another app, mLoadingView becomes visible again, but its progress bar is still gone. The list and the empty message are hidden at the same moment. What the user gets is an empty region until the loader delivers, which looks like a broken or empty screen rather than a pending load.

Two concrete cases show the difference. First, a freshly inflated view: the bar is in whatever state the layout gives it, the load finishes, and onLoadFinished sets mLoadingBar to GONE. Second, the user leaves and returns. Today onResume leaves mLoadingView VISIBLE, mLoadingBar GONE and mNoItemText GONE, and the list is hidden, so nothing is drawn. With the fix, the same resume leaves mLoadingView VISIBLE and mLoadingBar VISIBLE, the list and empty message hidden, and onLoadFinished turns the bar off again when the tracks arrive.

I want one place that defines the loading state, so the two entry points cannot drift apart again. They already duplicate the same three visibility calls. I will put those calls, plus the missing one for mLoadingBar, into a small private method. onActivityCreated and onResume will both call it. The alternative is to add the missing call in both places. That fixes today's symptom, but it keeps the duplication that let the progress bar be forgotten in the first place. The database assignment and startLoader stay where they are in each method, because they are not part of the view state and their order relative to the loader restart should not change.

I deliberately leave mNoItemText alone. Its visibility in the freshly inflated layout probably depends on the layout resource, and its name suggests an empty-list message rather than a loading caption. Forcing it visible during every load could show a misleading message. Only the progress bar clearly belongs to the loading state, so only the bar is restored. onLoadFinished keeps hiding both children exactly as now. I update its comment to say that the progress bar is brought back by the loading-state method before the next load.

I also considered making startLoader or onCreateLoader show the loading state, so that loader restarts triggered from elsewhere would show it too. Other screens probably restart this fragment's loader directly through getLoaderManager().restartLoader, after adding or removing tracks. Those calls never touched the views before. In those cases the current list simply stays on screen until the new adapter arrives, which is not broken. Pulling the view changes into the loader callbacks would also make views a precondition of every external restart. That is a wider behaviour change than this fix needs, so I keep the new method private and call it only from the two lifecycle methods that already set up the loading state.

Edge cases: the first onActivityCreated is followed immediately by onResume, so the loading state is applied twice. Setting VISIBLE or GONE again is harmless. The views are always created in onCreateView before either lifecycle method runs, so the method can rely on them as the existing code already does. Nothing changes in what onLoadFinished shows for an empty or non-empty result.

A test should open the fragment and let the first load finish, then drive it through pause and resume. It should assert that mLoadingBar is VISIBLE while the restarted load is pending and GONE after onLoadFinished. It should also assert that the list and empty message keep their current visibility rules for a zero-size and a non-zero-size result.

@@ -145,12 +145,10 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Shows the loading view and hides both the list and the empty message until
-		// onLoadFinished decides which one to show; the views must already exist from
-		// onCreateView.
-		mLoadingView.setVisibility(View.VISIBLE);
-		mPlaylistsRecyclerView.setVisibility(View.GONE);
-		mNoItemsFoundTextView.setVisibility(View.GONE);
+		// Shows the loading view with its progress bar and hides both the list and the empty
+		// message until onLoadFinished decides which one to show; the views must already exist
+		// from onCreateView.
+		showLoadingView();
 
 		(mPlaylistDataBase) = CustomAllPlayApplication.getmPlaylistDataBase();
 		startLoader();
@@ -207,10 +205,8 @@
 	@Override
 	public void onResume() {
 		// Repeats the onActivityCreated steps, so every return to the foreground reloads the
-		// tracks from their source.
-		mLoadingView.setVisibility(View.VISIBLE);
-		mPlaylistsRecyclerView.setVisibility(View.GONE);
-		mNoItemsFoundTextView.setVisibility(View.GONE);
+		// tracks from their source with the progress bar shown again.
+		showLoadingView();
 
 		(mPlaylistDataBase) = CustomAllPlayApplication.getmPlaylistDataBase();
 		startLoader();
@@ -220,6 +216,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Puts the screen into its loading state: the loading view and its progress bar are shown,
+	 * and the list and the empty message are hidden until onLoadFinished decides which one to
+	 * show. The progress bar is switched on explicitly because onLoadFinished hides it, so
+	 * without this every load after the first would show an empty loading view.
+	 */
+	private void showLoadingView() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingBar.setVisibility(View.VISIBLE);
+		mPlaylistsRecyclerView.setVisibility(View.GONE);
+		mNoItemsFoundTextView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -535,7 +544,8 @@
 		// hide the loading views
 		mLoadingView.setVisibility(View.GONE);
 		// Hides the progress bar and the text inside the loading view, and makes the list visible
-		// before the size check.
+		// before the size check. showLoadingView brings the progress bar back before the next
+		// load.
 		mLoadingBar.setVisibility(View.GONE);
 		mNoItemText.setVisibility(View.GONE);
 		mPlaylistsRecyclerView.setVisibility(View.VISIBLE);
